Tapping the toggle again while the mask is still sliding makes the mask jump. Every new slide starts a full half-width away from its destination, wherever the mask happens to be drawn at that moment. A quick double tap, or a setChecked call that lands mid-slide, makes the grey cover snap to the far side and then slide back. It should reverse smoothly from where it is drawn. A shorter remaining distance should take proportionally less time. A single tap from rest, and setting the current state again, should behave exactly as they do now.

Today the slide is built in animation() from the new value of m_bIsPositive alone. When the toggle becomes positive the mask is re-anchored to the left half and a TranslateAnimation runs from +a_offset to 0. When it becomes negative the mask goes to the right half and the animation runs from -a_offset to 0. checkStatus passes half the width as a_offset and 200 as the duration. So every slide assumes the mask was resting exactly on the opposite half when it started.

That assumption fails whenever a slide is still running. Take a 200 px box, so the offset is 100. The toggle starts positive and the user taps, so the mask is laid out at x = 100 and animated from -100 to 0. A hundred milliseconds in, the mask is drawn around x = 50. The user taps again. The mask is re-anchored at x = 0 and a fresh animation starts at +100, so it is drawn at x = 100. It has jumped 50 px to the right before sliding left again. The same happens when setChecked flips the state mid-slide, since it goes through the same checkStatus path.

The fix is to start each slide from where the mask is actually drawn. The mask's visual position is its previous layout position plus the displacement of whatever animation is running on it. The new layout position differs from the previous one by exactly one offset, because the state strictly alternates. The click handler always flips, and setChecked returns early when the value does not change. So the start of the new slide, measured from the new layout position, is the old one-offset term plus the current displacement. That is a_offset plus the shift when becoming positive, and minus a_offset plus the shift when becoming negative. With no running slide the shift is zero, and the numbers are identical to today's.

To know the current displacement I need the running slide's start value, its progress and its easing. TranslateAnimation does not expose its start delta, so I keep it in a float field, m_fMaskFromX, set each time a slide is started. The rest comes from the Animation that the mask view still holds, via getAnimation(), getStartTime(), getDuration() and getInterpolator(). Progress is the elapsed time since getStartTime() over the duration, clamped to 0..1 and passed through the interpolator. The displacement is m_fMaskFromX times one minus that.

I considered calling getTransformation on the running animation and reading the translation out of its matrix. That call advances the animation's internal state and can end it early, which feels like poking at something the view owns. Computing from our own recorded start value avoids touching the animation at all.

A few states need care. If getAnimation() returns null or the animation reports hasEnded(), the mask rests at its layout position and the shift is zero. If it exists but has not drawn its first frame yet (hasStarted() is false), the view has not applied any progress. The mask is still shown at the slide's start, so the shift is the whole m_fMaskFromX. Without that case, two flips in the same frame would again jump. With it, the second slide starts at 0 and simply does nothing visible.

The easing must be known exactly, or the reversal point will be off by a few pixels. I set an AccelerateDecelerateInterpolator explicitly on each new slide. As far as I know, that is what Animation falls back to when none is set, so the look of an ordinary tap stays the same. The value I later read back through getInterpolator() is then guaranteed to be the one I chose. The code still tolerates a null interpolator and treats progress as linear in that case.

Duration is the other half of a smooth reversal. If a slide covering 30 px still took 200 ms, quick double taps would feel sluggish. So the duration is scaled by the ratio of the remaining distance to the full offset. It is capped at the full duration in case the width changed between slides and the stored start value is larger than the new offset. When a_offset is zero, before the first layout, the ratio is undefined. In that case I keep the passed duration unchanged, which matches today's behaviour of running a zero-distance slide for 200 ms. A computed distance of zero gives a zero duration, which setDuration accepts.

Working the earlier example with the new logic: the first tap records m_fMaskFromX = -100 with a 200 ms slide. At 100 ms the progress is 0.5, and the accelerate–decelerate curve maps 0.5 to 0.5, so the shift is -100 × 0.5 = -50. The second tap starts the new slide at 100 + (-50) = 50. The mask is therefore first drawn at x = 0 + 50 = 50, exactly where it was, and slides home in 200 × 50 / 100 = 100 ms. From rest, the shift is 0, so the slide starts at ±100 and takes 200 ms, as today.

Everything else about checkStatus stays put. The layout rules for the two halves, the ALIGN_PARENT and LEFT_OF/RIGHT_OF pairing around MiddleViewTag, the postInvalidate, and the half-width computation are unchanged. The public surface is unchanged too: isChecked, setChecked and the guarded setOnClickListener. The only caller-visible difference is the motion itself when the state flips mid-slide. The comment on animation() describes only the rest case, and the closing comment in checkStatus promises a fixed 200 ms, so both need rewording. The new imports for Animation, AnimationUtils, Interpolator and AccelerateDecelerateInterpolator come from the same animation package the file already uses.

A test should pin down four things. A single flip from rest still yields a slide from ±offset over the full duration. A flip issued at a known fraction of a running slide starts at offset plus the current shift, with the proportionally scaled duration. Two flips before the first frame produce a zero-distance slide. A flip with zero width does not divide by zero and keeps the given duration. Driving time through AnimationUtils in a test harness should make those positions exact.

@@ -12,6 +12,10 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,25 +36,70 @@
 
     private boolean m_bIsPositive = true;
 
-    /**
-     * The mask starts one offset away on the side it is leaving and slides to its new position.
-     * When positive, it starts shifted right by the offset and slides left. When negative, it
-     * starts shifted left and slides right.
+    /** Start offset of the most recent mask slide, relative to the mask's layout position. */
+    private float m_fMaskFromX = 0;
+
+    /**
+     * The mask slides from where it is currently drawn to its new position. From rest that is one
+     * offset away on the side it is leaving: shifted right by the offset when it becomes positive,
+     * shifted left when it becomes negative. If a previous slide is still running, the new slide
+     * starts from the mask's drawn position instead, and the duration is shortened in proportion
+     * to the remaining distance so the speed stays the same.
      */
     private void animation(View a_maskView, int a_offset, long a_lDuration) {
-        TranslateAnimation translateAnimation;
+        // Displacement of the mask from its previous layout position as it is drawn right now.
+        float fCurrentShift = getCurrentMaskShift(a_maskView);
+
+        // The previous layout position lies one offset to the right of the new one when the mask
+        // moves to the left half, and one offset to the left otherwise.
+        float fFromX;
         if (m_bIsPositive) {
-            translateAnimation = new TranslateAnimation(a_offset, 0, 0, 0);
+            fFromX = a_offset + fCurrentShift;
         } else {
-            translateAnimation = new TranslateAnimation(0 - a_offset, 0, 0, 0);
-        }
-        translateAnimation.setDuration(a_lDuration);
+            fFromX = 0 - a_offset + fCurrentShift;
+        }
+
+        long lDuration = a_lDuration;
+        if (a_offset > 0) {
+            lDuration = (long) (a_lDuration * Math.min(1f, Math.abs(fFromX) / a_offset));
+        }
+
+        TranslateAnimation translateAnimation = new TranslateAnimation(fFromX, 0, 0, 0);
+        translateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        translateAnimation.setDuration(lDuration);
+        m_fMaskFromX = fFromX;
         a_maskView.startAnimation(translateAnimation);
     }
 
+    /**
+     * Returns how far the mask is currently drawn from its layout position because of a slide that
+     * is still running, or 0 when it is at rest.
+     */
+    private float getCurrentMaskShift(View a_maskView) {
+        Animation running = a_maskView.getAnimation();
+        if (running == null || running.hasEnded()) {
+            return 0;
+        }
+        if (!running.hasStarted()) {
+            // No frame drawn yet, so the mask still sits at the start of that slide.
+            return m_fMaskFromX;
+        }
+        long lDuration = running.getDuration();
+        float fProgress = 1f;
+        if (lDuration > 0) {
+            long lElapsed = AnimationUtils.currentAnimationTimeMillis() - running.getStartTime();
+            fProgress = Math.max(0f, Math.min(1f, (float) lElapsed / lDuration));
+        }
+        Interpolator interpolator = running.getInterpolator();
+        if (interpolator != null) {
+            fProgress = interpolator.getInterpolation(fProgress);
+        }
+        return m_fMaskFromX * (1f - fProgress);
+    }
+
     private void checkStatus() {
-        // The slide distance is half the current width. For example, a 200 px wide box slides the
-        // mask 100 px.
+        // The full slide distance is half the current width. For example, a 200 px wide box slides
+        // the mask 100 px when it starts from rest.
         int nAverageWidth = getWidth() / 2;
 
         View maskView = findViewById(MaskViewTag);
@@ -71,8 +120,8 @@
         maskView.setLayoutParams(maskParams);
         maskView.postInvalidate();
 
-        // The animation runs after the new layout params are set, so it plays from the old side
-        // into the new one over 200 ms.
+        // The animation runs after the new layout params are set, so it plays from where the mask
+        // is currently drawn into the new side, taking 200 ms for a full half-width slide.
         animation(maskView, nAverageWidth, 200);
     }
 
